A web campaign row always blocks dragging, so any page taller or wider than the row stays clipped. By default the row is a fifth of the display height, so most of a longer page cannot be reached. Some embedders want the page itself to scroll inside the row. Today they would have to rebuild the whole view to get that. Please add an opt-in way to create the row with a scrollable page. In that mode the surrounding list must not take over the drag while the user is moving the page. The existing way of creating the row must behave exactly as it does now.

Today the holder builds its row in the static getWebItem. The row is a RelativeLayout holding a pulsing placeholder ImageView with the WarpView on top. The WarpView gets a touch listener that returns true only for MotionEvent.ACTION_MOVE. Its vertical and horizontal scrollbars are turned off and it is marked as not a scroll container. The result is that taps still reach the page but drags never do, so the page cannot move at all.

When no usable height is passed, the row height is the display height divided by five. On a 1920 pixel tall display that is 384 pixels. Whatever the campaign page renders below those 384 pixels is simply unreachable. The only choice an embedder has is which height to pass in. That is the gap I want to close.

I want an opt-in flag rather than a change to the default. The existing three-argument constructor is used in two known ways. The array adapter refers to the class as its default holder type, and a test subclass extends the class directly and most probably calls that constructor. Both must keep compiling and keep getting a non-scrollable row. So the three-argument constructor becomes a thin delegate, this(campaignView, width, height, false). A new four-argument constructor takes a boolean scrollable and carries the real body. It passes the flag on to getWebItem, because the touch listener and scrollbars are configured there, before the super call has even returned. Since getWebItem is static and runs inside the super(...) argument, the flag has to travel as a parameter. It cannot be read from a field. I also keep it in a final field mScrollable with a public isScrollable() getter, so the adapter or tests can ask a holder which mode it is in.

Inside getWebItem, the parameter is declared final so the anonymous touch listener can capture it. When scrollable is false, the listener runs exactly the old line, returning motionEvent.getAction() == MotionEvent.ACTION_MOVE. When it is true, the listener always returns false, so the WebView receives every event and can scroll its page. Simply returning false would not be enough, though. The row lives inside a list, and the list intercepts vertical drags as soon as they pass its touch slop. The page would then scroll a few pixels and freeze while the list scrolls instead.

To prevent that, in scrollable mode the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent on ACTION_DOWN. It releases with false on ACTION_UP and ACTION_CANCEL. The request propagates up through the RelativeLayout to every ancestor, including the list, so the gesture stays with the page until the finger lifts. The flag is reset on up or cancel, and a ViewGroup also clears it on a fresh down. So list scrolling keeps working when the user touches outside the page. Each row fills its whole height with the page, though, so in scrollable mode the list can only be dragged from outside these rows. That is the trade-off the embedder opts into, and it is why the default stays off.

I use getActionMasked for the switch. A secondary pointer going down should not be mistaken for a new gesture. I guard against a null parent, since the listener could in principle fire while the view is detached. I considered letting the list and page negotiate, for example by releasing the intercept once the page reaches its top or bottom. That needs scroll-range checks on the WebView and is more than this option calls for.

The scrollbars follow the flag. setVerticalScrollBarEnabled(scrollable) shows the usual fading indicator, which tells the user the page can move. The horizontal scrollbar stays off, since campaign pages are laid out to the row's width. setScrollContainer(false) stays as it is, because it concerns soft-input resizing, not touch scrolling.

Nothing else needs to change. bindData, the progress listener and the URL handler do not depend on the flag. The constructor's child-index comment is still true because getWebItem adds its children in the same order. The comments that promise an unscrollable row do have to be mended: the header comment at the top and the getWebItem javadoc both state it unconditionally. Both get reworded, the javadoc gains a @param for scrollable, and the new constructor gets a short javadoc. The new ViewParent usage needs an import of android.view.ViewParent.

Two example inputs show the difference. A drag arrives on a row built with (parent, 0, 0). The height is one fifth of the display, the listener returns true for the ACTION_MOVE events, and the page stays put. The same drag arrives on a row built with (parent, 0, 0, true). The ACTION_DOWN asks the ancestors not to intercept, and each ACTION_MOVE returns false and reaches the WebView, so the page scrolls. The ACTION_UP returns false as well and gives the list its intercepting back. A single tap behaves the same in both modes, since down and up reach the WebView either way.

A test should build a holder through each constructor. It should check that isScrollable() reports false and true respectively. It should dispatch an ACTION_MOVE to the WarpView's touch listener and expect it consumed only in the default mode. For the scrollable holder it should check that an ACTION_DOWN leaves the parent disallowing intercepts and that an ACTION_CANCEL clears that again.

@@ -1,6 +1,8 @@
 /*
- * Builds a campaign row that shows the campaign's web page inside a WarpView that cannot be
- * scrolled, instead of opening it on click. The constructor builds a RelativeLayout that holds a
+ * Builds a campaign row that shows the campaign's web page inside a WarpView that by default cannot
+ * be scrolled, instead of opening it on click. The four-argument constructor can let the page scroll
+ * inside the row instead; while a finger is on such a page, the surrounding list is kept from
+ * intercepting the drag. The constructor builds a RelativeLayout that holds a
  * pulsing placeholder image with the WarpView on top, then picks those two children by position.
  * bindData reloads the WarpView only when the session UUID differs from the last one it loaded, so
  * a recycled row showing the same campaign keeps its page. Links whose host is neither the SDK
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,9 +35,20 @@
 
     private WarpView mWarpView;
     private View mProgress;
+    private final boolean mScrollable;
 
     public CampaignItemWebHolder(ViewGroup campaignView, int width, int height) {
-        super(getWebItem(campaignView.getContext(), width, height));
+        this(campaignView, width, height, false);
+    }
+
+    /**
+     * Creates a web row whose page may optionally be scrolled by the user
+     * @param scrollable true lets the user drag the page inside the row; false blocks dragging
+     *                   as the three-argument constructor does
+     */
+    public CampaignItemWebHolder(ViewGroup campaignView, int width, int height, boolean scrollable) {
+        super(getWebItem(campaignView.getContext(), width, height, scrollable));
+        mScrollable = scrollable;
         // Clears the click listener that the base constructor attached to the row.
         itemView.setOnClickListener(null);
         // The indexes rely on getWebItem adding the image before the WarpView: with two children,
@@ -46,13 +60,21 @@
     }
 
     /**
-     * Generate Web Item, that prevent user Scrolling and Touching
+     * @return true if the user can drag the page inside this row
+     */
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
+    /**
+     * Generate Web Item; unless scrollable, it prevents the user from dragging the page
      * @param context for views
      * @param width item width; below WRAP_CONTENT or zero means MATCH_PARENT
      * @param height item height; below WRAP_CONTENT or zero means a fifth of the display height
+     * @param scrollable true lets the page scroll and keeps the list from intercepting the drag
      * @return ViewGroup campaignView
      */
-    private static ViewGroup getWebItem(Context context, int width, int height) {
+    private static ViewGroup getWebItem(Context context, int width, int height, final boolean scrollable) {
         final RelativeLayout root = new RelativeLayout(context) ;
         root.setBackgroundColor(Color.WHITE);
         // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both pass through unchanged; any other
@@ -114,12 +136,29 @@
         warpView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
+                if (scrollable) {
+                    // Keeps the list from taking over the drag while the finger is on the page and
+                    // hands gestures back once it is lifted; the WebView still gets every event.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                parent.requestDisallowInterceptTouchEvent(true);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                parent.requestDisallowInterceptTouchEvent(false);
+                                break;
+                        }
+                    }
+                    return false;
+                }
                 // Consuming only ACTION_MOVE blocks dragging the page, while down and up events
                 // still reach the WebView as taps.
                 return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        warpView.setVerticalScrollBarEnabled(false);
+        warpView.setVerticalScrollBarEnabled(scrollable);
         warpView.setHorizontalScrollBarEnabled(false);
         warpView.setScrollContainer(false);
         root.addView(warpView, warpParams);
